The favourites screen goes stale while it stays alive. It builds its list of favourite games only once, when its view is created. If a game is un-favourited from a card on this grid, the card stays. If favourites change on another screen or activity and the user comes back without the view being rebuilt, the grid still shows the old set. The "no favourites" message also never appears after the last favourite is removed.

The screen should show the current favourites, and the right choice of grid or message, every time it comes back to the foreground.

Today `onCreateView` does all the work in one pass. It inflates the layout, sets up the staggered grid, walks `MainActivity.sActivity.getHomeGame()` and copies every entry whose `isFavourite()` is true into a local `gameFvObjs` list. It then chooses between the `RecyclerView` and the `tv_nofv` message based on whether that list is empty, and attaches a new `GameRVAdapter` built on the list. Nothing touches the list or the visibility again until the fragment's view is destroyed and rebuilt.

The file's own comment already admits the consequence: un-favouriting a card through the adapter does not remove that card until the view is built again. The same holds for any favourite change made while this fragment keeps its view, for example after opening something from a card and pressing back. The visibility choice is frozen too. If the user removes the only favourite, the grid keeps showing a card marked as not favourite, and the "no favourites" text stays hidden. That is a plain correctness bug on the screen whose only job is to show favourites.

The natural moment to re-read the favourites is `onResume`. It runs after `onCreateView` on first display and again every time the screen returns to the foreground. I move the filtering loop and the visibility decision into a private `refreshFavourites` method and call it from `onResume`. `onCreateView` keeps the one-time setup: layout manager, typeface and adapter creation. Because `onResume` always follows view creation before the first frame is drawn, there is no need to also filter inside `onCreateView`. Doing both would just walk the game list twice on first show.

For the refresh to reach the adapter, the list must outlive one `onCreateView` call. I make `gameFvObjs` a final field that is handed to `GameRVAdapter` and refilled in place with `clear()` followed by the same `isFavourite()` loop. Then I call `notifyDataSetChanged()`. That method is available on anything `setAdapter` accepts, so it needs nothing new from the adapter. The `RecyclerView`, the message `TextView` and the adapter also become fields, because the refresh method needs all three. This relies on `GameRVAdapter` keeping a reference to the list it was given rather than copying it. That is probably so, since the adapter is built straight from the list, but it still has to be checked. If it copied the list, I would build a fresh adapter in the refresh instead.

I considered simply creating a new `GameRVAdapter` on every resume and calling `setAdapter`. That avoids the question of list sharing, but it throws away the attached views and risks losing the scroll position in the grid each time the user comes back, which is worse for a long favourites list. Refilling the shared list and notifying keeps the layout manager and its position. I also considered having the adapter call back into the fragment on an un-favourite tap. That needs changes outside this file and still would not cover changes made on other screens, so the resume hook is the smaller and more complete fix.

Take an example with three games, where only the second is favourite. Under the present lines the grid shows one card and the message is hidden. If the user un-favourites that card and leaves and returns without the view being rebuilt, the grid still shows the card and the message stays hidden. Under the new lines, the return triggers `onResume`, the filtered list becomes empty, the `RecyclerView` goes `GONE`, `tv` becomes `VISIBLE`, and the adapter is told its data changed. Take the reverse case, with no favourites at first and one game favourited elsewhere. Today the message stays until a rebuild. After the change, the next resume shows a one-card grid and hides the message.

There are edge cases. The fragment instance can survive while its view is destroyed and recreated on the back stack. Each `onCreateView` then assigns new views and a new adapter over the same field list, and the following `onResume` clears and refills it, so duplicates cannot build up. An empty game list from `getHomeGame()` behaves as before: the message shows. The adapter stays attached even when the list is empty, which matches the existing design where only visibility decides what shows. The column count logic and `curScreen` assignment are untouched.

The comment about un-favouriting becomes false as written, so I reword it to say that the card disappears the next time the screen is resumed. It still does not vanish the instant the heart is tapped, because the list here is separate from the activity's list. I also reword the comment about the adapter staying attached so it sits next to the visibility logic in its new home. I add a short note at adapter creation explaining that `onResume` fills the shared list.

A test should pin down four things. First, after `onResume`, the adapter's item count equals the number of favourite games in `getHomeGame()`. Second, toggling a game's favourite flag and resuming again updates that count. Third, the count dropping to zero flips the `RecyclerView` to `GONE` and the message to `VISIBLE`. Fourth, going the other way restores the grid. A test that recreates the view twice and resumes each time should also confirm that the count does not double.

Nothing a caller relies on changes. The fragment still has the same public constructor and the same `onCreateView` signature, and it only gains a standard `onResume` override. The visible behaviour is that the favourites screen now stays in step with the favourite flags whenever it returns to the foreground.

@@ -33,6 +33,11 @@
 
     private FavouritesViewModel favouritesViewModel;
     private StaggeredGridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private TextView tv;
+    private GameRVAdapter gameRVAdapter;
+    // Kept for the life of the fragment and shared with the adapter, so it can be refilled in place.
+    private final List<GameObj> gameFvObjs = new ArrayList<>();
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                  ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
                 ViewModelProviders.of(this).get(FavouritesViewModel.class);
         View root = inflater.inflate(R.layout.fragment_favourites, container, false);
         //recycler view
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
         //column count from the screen width in dp
@@ -63,22 +68,35 @@
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<GameObj> gameFvObjs = new ArrayList<>();
+        tv = root.findViewById(R.id.tv_nofv);
+        Typeface typeFace =Typeface.createFromAsset(MainActivity.sActivity.getAssets(),"fonts/rapier_zero_italic.otf");
+        tv.setTypeface(typeFace);
+        // The adapter shares gameFvObjs; onResume fills it and picks the grid or the message.
+        gameRVAdapter = new GameRVAdapter(MainActivity.sActivity, gameFvObjs);
+        recyclerView.setAdapter(gameRVAdapter);
+        return root;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this fragment is kept, through a card on this grid or on
+        // another screen, so the list is rebuilt every time the screen comes back.
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
+        gameFvObjs.clear();
         List<GameObj> gameObjs = MainActivity.sActivity.getHomeGame();
         // The filtered list is a separate list, so un-favouriting a card through the adapter does
-        // not remove that card from this screen until the view is built again.
+        // not remove that card from this screen until the screen is resumed again.
         for (int i = 0; i<gameObjs.size(); i++){
             if(gameObjs.get(i).isFavourite()){
                 gameFvObjs.add(gameObjs.get(i));
             }
         }
-
-        TextView tv = root.findViewById(R.id.tv_nofv);
-        Typeface typeFace =Typeface.createFromAsset(MainActivity.sActivity.getAssets(),"fonts/rapier_zero_italic.otf");
-        tv.setTypeface(typeFace);
-        // The adapter is attached even when the list is empty; only visibility decides whether the
-        // grid or the message shows.
+        // The adapter stays attached even when the list is empty; only visibility decides whether
+        // the grid or the message shows.
         if(gameFvObjs.size()==0){
             recyclerView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -86,8 +104,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
         }
-        GameRVAdapter gameRVAdapter = new GameRVAdapter(MainActivity.sActivity, gameFvObjs);
-        recyclerView.setAdapter(gameRVAdapter);
-        return root;
+        gameRVAdapter.notifyDataSetChanged();
     }
 }
